The steps in AppTest that drive the app repeat the same low-level work. Looking up a view by id to tap it, looking up an input field to fill it, waiting for a screen and then casting it, and checking which address a web page has loaded are all spelled out again in chooseCar, openLogin, login and closeWebPage. This hides what the user does and lets the copies drift apart. Each step should read as the user action it stands for, with each mechanism in one place. Existing tests must keep working unchanged, with the same waits and checks.

AppTest is the base class for the app tests, so its methods should read like a list of what the user does: tap this, fill in that, wait for the next screen. At present chooseCar, openLogin, login and closeWebPage mix those actions with the mechanics of finding views, casting activities and unwrapping the web view's shadow. Nothing here is broken, but the same few mechanics appear several times, and a reader has to get past them to see the step itself.

The most frequent repetition is a tap on a view that is found by its id. chooseCar does it for et_brand, openLogin for btn_view_price, login for get_captcha and again for login, and closeWebPage for the toolbar's back button. Each call writes out findViewById with an explicit View type argument, and only the activity and the id differ. An overload of tap that takes those two values covers all five calls and delegates to the existing tap(view), so the 250 ms pause before the click and the 100 passed to host.run after it still come from one place.

The second repetition is filling a field. openLogin does it for et_number and et_range, login for mobile and captcha, each time through findViewById with the EditText type and then setText. A small method taking the activity, the id and the text handles all four. Its text parameter has to be a nullable CharSequence, because login passes Backend.sms[mobile], a map lookup that is nullable as far as the compiler knows, even though the wait just before it has established that an entry exists. Accepting null there keeps the call as it is today, without a non-null assertion.

The third repetition concerns screens. openLogin waits until host.top is a LoginActivity and then casts host.top to LoginActivity, so the type is named in the wait and again in the cast. If somebody changes one and forgets the other, the cast fails after a successful wait, which is confusing. A reified generic method that waits for a type and returns the activity under that type names it only once. It is inline because the type check needs the real type at runtime, and it is private, so making it inline exposes nothing to the subclasses.

The fourth repetition is the web page. Both chooseCar and closeWebPage wait for a WebActivity, find R.id.webview in it, take its shadow and compare lastLoadedUrl with an expected address. They do it in slightly different shapes, one with a local variable for the shadow and one inline. One method that waits, asserts the address and returns the shadow serves both: chooseCar goes on to ask that shadow for the "android" interface, and closeWebPage can ignore the result because it only needs the check.

I considered letting the web page method return the activity instead. closeWebPage would then get what it needs for the back button, but chooseCar would have to find the web view and take its shadow a second time, which brings back part of the duplication. Returning the shadow fits better. closeWebPage can still read host.top directly afterwards, because nothing between the end of the wait and that read runs the app: there is only a view lookup and an assertion. The value it keeps in web is therefore the same activity as today.

Another option is a separate page object for each screen, for example one for the login form with its own methods. That would be a larger design than these steps call for, and it would change how the subclasses are written. LoginTest calls openLogin, login and closeWebPage, and MaintainTest passes host.top as LoginActivity into login, so those signatures should stay exactly as they are. Private helpers below the existing steps give the clarity without touching any caller.

Take closeWebPage called with NetConst.H5Url.TREATY. Under the present lines it waits until host.top is a WebActivity, stores that activity in web, compares TREATY with the shadow's lastLoadedUrl, taps the back button found in web and waits until host.top is no longer web. Under the new lines the wait and the comparison happen inside the shared method, then web is read from host.top, and the tap and the last wait follow as before. If the page had loaded another address, both versions would fail at assertEquals, with the expected and actual values in the same order and before anything is tapped.

Take login with its default mobile, "13800000001". Today it puts that number into the mobile field, removes any old code from Backend.sms, taps get_captcha, waits for an entry under "13800000001", writes that entry into captcha and taps login. The order matters here: the old code has to be gone before the tap, and the new one must be read only after the wait. I keep those two Backend lines where they stand, and Backend.sms[mobile] is still evaluated at the call that fills captcha, so a second login with the same number still cannot pick up a stale code.

A few compile-time details need care. The overload of tap has two parameters, so it cannot compete with tap(text) or tap(view) for the calls that subclasses already make, such as tap("不同意") or a tap on a parent View. I give it a block body with no inferred return type, so that one tap calling another raises no question for type inference. The helpers take an Activity, which assumes that host.top is declared as one; that is probably so, since findViewById and the activity type checks are already applied to it directly.

Failure behaviour stays close to what it is now. A missing view still fails when the null result reaches tap(view) or setText, and a screen that never appears still fails in host.until. The only difference is one or two extra frames in the stack trace, and the calling step is still in that trace. Two imports are needed, one for Activity as a parameter type and bound, and one for ShadowWebView as a declared return type.

No new test case is called for, because these methods are themselves test support and are exercised by every test that chooses a car, logs in or closes a web page. What the existing tests should pin down is that the checks survive: the VEHICLECARS address is still asserted before the "android" interface is used, and closeWebPage still compares the address it was given. Running LoginTest and MaintainTest is the most direct confirmation, since between them they go through all four of the steps I am touching.

@@ -1,5 +1,6 @@
 package cn.belnelix.cxt
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.WindowManagerGlobal
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import java.time.Duration
 
 /**
@@ -44,11 +46,8 @@
 
     /** The car-model page, opened from the brand field, hands back a car as the page does through its interface. */
     fun chooseCar(main: MainActivity) {
-        tap(main.findViewById<View>(R.id.et_brand))
-        host.until { host.top is WebActivity }
-        val page = shadowOf(host.top.findViewById<WebView>(R.id.webview))
-        assertEquals(NetConst.H5Url.VEHICLECARS, page.lastLoadedUrl)
-        val android = page.getJavascriptInterface("android")
+        tap(main, R.id.et_brand)
+        val android = awaitWebPage(NetConst.H5Url.VEHICLECARS).getJavascriptInterface("android")
         android.javaClass.getMethod("vehicleSelected", String::class.java).invoke(android, """{"brand": "本田",
             "carName": "雅阁", "salesName": "2020款 1.5T", "logoUrl": "/logo/honda.png", "id": 0, "isDefault": 0}""")
         host.until { host.top === main }
@@ -58,23 +57,22 @@
     fun openLogin(): LoginActivity {
         val main = startApp()
         chooseCar(main)
-        main.findViewById<EditText>(R.id.et_number).setText("B88888")
-        main.findViewById<EditText>(R.id.et_range).setText("8000")
-        tap(main.findViewById<View>(R.id.btn_view_price))
+        type(main, R.id.et_number, "B88888")
+        type(main, R.id.et_range, "8000")
+        tap(main, R.id.btn_view_price)
         tap("确定")
-        host.until { host.top is LoginActivity }
-        return host.top as LoginActivity
+        return awaitTop<LoginActivity>()
     }
 
     /** Logs in on [login] with the SMS code the backend sent to [mobile]. */
     fun login(mobile: String = "13800000001", login: LoginActivity = openLogin()): MainActivity {
         val main = host.activities.first() as MainActivity
-        login.findViewById<EditText>(R.id.mobile).setText(mobile)
+        type(login, R.id.mobile, mobile)
         Backend.sms.remove(mobile)
-        tap(login.findViewById<View>(R.id.get_captcha))
+        tap(login, R.id.get_captcha)
         host.until { Backend.sms[mobile] != null }
-        login.findViewById<EditText>(R.id.captcha).setText(Backend.sms[mobile])
-        tap(login.findViewById<View>(R.id.login))
+        type(login, R.id.captcha, Backend.sms[mobile])
+        tap(login, R.id.login)
         host.until { host.top === main && UserUtils.user != null }
         return main
     }
@@ -89,6 +87,16 @@
         tap(view)
     }
 
+    /** A tap on the view [id] of [activity]. */
+    private fun tap(activity: Activity, id: Int) {
+        tap(activity.findViewById<View>(id))
+    }
+
+    /** Fills the input field [id] of [activity] with [text], in place of what it held. */
+    private fun type(activity: Activity, id: Int, text: CharSequence?) {
+        activity.findViewById<EditText>(id).setText(text)
+    }
+
     /** A tap, a while after the last one (the app ignores taps within 200 ms). */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
@@ -96,12 +104,24 @@
         host.run(100)
     }
 
+    /** Waits until the screen on top is a [T], and hands it back. */
+    private inline fun <reified T : Activity> awaitTop(): T {
+        host.until { host.top is T }
+        return host.top as T
+    }
+
+    /** Waits for the web page on [url], and hands back the shadow of its web view. */
+    private fun awaitWebPage(url: String): ShadowWebView {
+        val page = shadowOf(awaitTop<WebActivity>().findViewById<WebView>(R.id.webview))
+        assertEquals(url, page.lastLoadedUrl)
+        return page
+    }
+
     /** Waits for the web page on [url], then closes it with its back button. */
     fun closeWebPage(url: String) {
-        host.until { host.top is WebActivity }
+        awaitWebPage(url)
         val web = host.top
-        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        tap(web.findViewById<View>(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back))
+        tap(web, com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back)
         host.until { host.top !== web }
     }
 }
